In TableRenameDialog, setUAKeys repeats the same null check, UAKey assignment and missing-control bookkeeping for each of its five controls. This makes the method long and lets a copied branch go wrong unnoticed. State that rule once, so each control needs only its own key. Keep the key strings, the tagging of remaining controls when one is missing, and the resulting exception exactly as they are.

setUAKeys handles ok, cancel, help, showSQL and newName with five copies of one four-line shape: if the control is not null, put its "UAKey" client property, otherwise set npe to true. After the fifth copy, npe decides whether a NullPointerException is thrown. Only the control and the key differ between copies, so the rule itself is buried. A sixth control would mean copying the block again, and a forgotten else branch would silently lose the report of a missing control without any compile error.

I want the rule in one small private method that takes a control and its key, tags the control if it exists, and answers whether it did. setUAKeys then becomes five calls whose answers are combined, followed by the same throw. Two parallel arrays and a loop would also remove the repetition, but they would tie each control to its key only by position, which is easier to get wrong than a call holding both. I also keep each key as a full literal such as "TableRenameDialog_showSQL" instead of joining a prefix to a short name, so a text search for a key still leads here.

The point needing care is how the answers are combined. The comment in the method promises that the other controls are still tagged when one is missing, so a chain of && would be wrong: it would stop at the first false. The compound &= on a boolean always evaluates its right-hand side, so every control gets its turn. Calling putClientProperty without a null check and letting it fail by itself would break the same promise, because the first missing control would end the method.

Take cancel as null and the other four present. Today npe becomes true at the second block, help, showSQL and newName still receive their keys, and the NullPointerException follows. With the new form the call for cancel returns false, allTagged stays false through the three remaining calls, those controls still receive the same keys, and the same exception type is thrown. With all five present, ok gets "TableRenameDialog_ok" and so on in the same order, npe is false today, allTagged is true afterwards, and nothing is thrown in either case.

The shared method needs a parameter type covering both the buttons and the FixedTextField. JComponent is the natural one, since it declares putClientProperty, and it needs an import. FixedTextField probably descends from it, given that the method is already called on newName; the compiler will settle that. RenameTable creates this dialog from a table and a parent window, and neither the constructor nor any other public member is involved, so it is unaffected. A test worth having would read the "UAKey" property of each of the five controls on an open dialog and compare it with the exact string.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -338,6 +339,15 @@
 		return CommonTrace.exit(ct, true);
 	}
 
+	/** Returns false, and tags nothing, when the control is missing. */
+	private static boolean tagControl(JComponent control, String key)
+	{
+		if(control == null)
+			return false;
+		control.putClientProperty("UAKey", key);
+		return true;
+	}
+
 	private void setUAKeys()
 	{
 		// Each control that exists gets a UAKey client property, and the others are still tagged
@@ -345,28 +355,12 @@
 		// when UAManager debugging is on.
 		try
 		{
-			boolean npe = false;
-			if(ok != null)
-				ok.putClientProperty("UAKey", "TableRenameDialog_ok");
-			else
-				npe = true;
-			if(cancel != null)
-				cancel.putClientProperty("UAKey", "TableRenameDialog_cancel");
-			else
-				npe = true;
-			if(help != null)
-				help.putClientProperty("UAKey", "TableRenameDialog_help");
-			else
-				npe = true;
-			if(showSQL != null)
-				showSQL.putClientProperty("UAKey", "TableRenameDialog_showSQL");
-			else
-				npe = true;
-			if(newName != null)
-				newName.putClientProperty("UAKey", "TableRenameDialog_newName");
-			else
-				npe = true;
-			if(npe)
+			boolean allTagged = tagControl(ok, "TableRenameDialog_ok");
+			allTagged &= tagControl(cancel, "TableRenameDialog_cancel");
+			allTagged &= tagControl(help, "TableRenameDialog_help");
+			allTagged &= tagControl(showSQL, "TableRenameDialog_showSQL");
+			allTagged &= tagControl(newName, "TableRenameDialog_newName");
+			if(!allTagged)
 			{
 				throw new NullPointerException();
 			}
